The banner pager stops paging for good once it leaves the window. Detaching drops the pending page change but leaves the pager marked as auto-scrolling. After it is attached again nothing moves, and a caller that restarts only when `isAutoScrolling()` is false never restarts it. The pager also keeps changing pages while its window is hidden or before it is attached at all. Auto-scrolling should follow the view's presence on screen: pause while detached or hidden, then resume a full interval after it is shown again. Calling start or stop explicitly should still behave as it does now.

Right now `startAutoScroll` sets `autoScrolling`, clears any pending `scrollTask` and posts a new one after `interval`. Each run of the task calls `scrollOnce` and reposts itself while `autoScrolling` is true. `onDetachedFromWindow` removes the pending post, and its comment states that `autoScrolling` keeps its value. The view never posts the task again after that. Nothing overrides `onAttachedToWindow`, so a pager that leaves the window and comes back stays frozen while still reporting that it is scrolling.

That combination traps the home fragment. It guards its restart with `!home_pager_banner.isAutoScrolling()` and its stop with `isAutoScrolling()`. Once a detach has dropped the post, the flag stays true, so the fragment's start branch is skipped and nothing else reposts the task. Take three pages at index 1 with the 3000 ms interval the fragment sets. Today, after a detach and reattach, the current item stays at 1 indefinitely. With the new lines, the pager moves to index 2 3000 ms after it returns and keeps cycling from there.

The opposite problem exists too. If `startAutoScroll` runs before the view is attached, or while the window is invisible, the main-thread handler still fires. `scrollOnce` then calls `setCurrentItem` on a pager nobody can see, and keeps doing so every interval. That costs work and moves the banner away from the page the user last saw.

I want to keep `autoScrolling` as the single record of what the caller asked for, and add two facts about the view itself: whether it is attached, and whether its window is visible. A post should be pending only when all three are true. That means one private helper that removes any pending `scrollTask` and reposts it after a full interval only when `autoScrolling`, `attachedToWindow` and `windowVisible` all hold. `startAutoScroll` sets the flag and calls it. The task's own run calls it after `scrollOnce`. The new `onAttachedToWindow` and `onWindowVisibilityChanged` call it when the view becomes usable again. Because the helper always removes first, repeated calls can never queue two tasks. The old comment in `startAutoScroll` about that moves into the helper's doc.

One alternative is to clear `autoScrolling` on detach and let callers restart. That would change what `isAutoScrolling()` returns across a detach, and it depends on every caller restarting at the right moment, which is exactly what fails today. Another is to check `getWindowVisibility()` inside `scrollOnce` and skip the page change while reposting. That keeps a timer ticking in the background while hidden, and it still restarts nothing after detach. Gating the post itself avoids both problems and leaves `isAutoScrolling()` meaning "the caller wants scrolling", as it does now.

I track attachment in a field rather than asking the view. The field is false from construction until `onAttachedToWindow`, so a start issued before attachment just records the wish. `windowVisible` starts true, so attachment alone is the gate until the window reports otherwise. On each visibility change it becomes `visibility == VISIBLE`, and the helper either reposts or, through its leading removal, drops the pending post. When the platform attaches a view it probably calls both `onAttachedToWindow` and `onWindowVisibilityChanged`. That would run the helper twice, which is harmless because the second call replaces the first post.

Touch handling interacts with detachment. A press sets `pausedByTouch` and calls `stopAutoScroll`, which clears `autoScrolling`. If the view is detached while the finger is still down, the release probably never reaches this view's `dispatchTouchEvent`, so the cycle stays paused with `pausedByTouch` still set. Today the pager then stays still after reattaching. It only resumes on the release of some later, unrelated tap, because the down of that tap does not reset `pausedByTouch` when `autoScrolling` is false.

In the new `onDetachedFromWindow`, a pending touch pause is handed back: `pausedByTouch` is cleared and `autoScrolling` set to true. With no attachment, the helper would post nothing anyway, and the removal that follows clears what was pending. On the next attach the cycle resumes normally. That matches what the release would have done had it arrived.

Explicit calls stay as they are. `stopAutoScroll` is unchanged, still clearing the flag and the pending post, so a stopped pager stays stopped across any number of attaches and visibility changes. `setInterval` is unchanged as well. The new interval applies to the next post, as before. A new start, a return to the screen, or the next completed step all pick it up. `dispatchTouchEvent` is untouched and still never consumes the event. `scrollOnce` is untouched: with zero or one page it returns early, and its comment that the task still reposts stays true because the run still calls the helper.

The class-level header comment needs rewriting. It now has to describe that posts are pending only while attached and visible, and that leaving or hiding keeps the flag while dropping the post. The Chinese class javadoc, which mentions only the touch pause, gains a clause about pausing while off-screen and continuing when shown again. The detach comment stays, and a new comment above the touch hand-back explains the other half of what the method now does.

Some edge cases. A window that is hidden and shown again restarts the wait from a full interval, not from whatever remained, so the banner never jumps the instant it reappears. A touch release while the window is hidden calls `startAutoScroll`, which only sets the flag, and paging waits for visibility. Detaching while not scrolling and not pressed leaves autoScrolling and pausedByTouch as they were, and the removal is a no-op.

Tests should pin down four things. A pager started while detached does not change its current item until it is attached, and then changes after one interval. After detach and reattach with `autoScrolling` true, the item advances again and `isAutoScrolling()` stays true throughout. A window visibility of invisible stops page changes and a return to visible resumes them. A press followed by detachment with no release leaves the pager resuming after the next attach. I would also check that `stopAutoScroll` before a reattach keeps the pager still.

@@ -1,8 +1,11 @@
 /*
- * Paging runs on a main-thread Handler: startAutoScroll posts scrollTask after one interval, and
- * each run advances a page, then reposts itself while autoScrolling is true. stopAutoScroll clears
- * the flag and the pending post. A press stops the cycle and its release restarts it, with
- * pausedByTouch making sure only a cycle that was running gets restarted.
+ * Paging runs on a main-thread Handler: startAutoScroll records the wish to scroll in
+ * autoScrolling and schedules scrollTask after one interval, and each run advances a page, then
+ * reposts itself. A post is only ever pending while the view is attached and its window is
+ * visible; leaving the window or hiding it drops the post but keeps autoScrolling, and coming back
+ * schedules a fresh full interval. stopAutoScroll clears the flag and the pending post. A press
+ * stops the cycle and its release restarts it, with pausedByTouch making sure only a cycle that
+ * was running gets restarted.
  */
 package com.mibetra.crm.widget.viewpager.autoscrollviewpager;
 
@@ -16,7 +19,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 按固定间隔自动翻页的 ViewPager，到最后一页后回到第一页；手指按下时暂停，抬起后继续。
+ * 按固定间隔自动翻页的 ViewPager，到最后一页后回到第一页；手指按下时暂停，抬起后继续；
+ * 离开窗口或窗口不可见时暂停，重新显示后继续。
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -28,14 +32,15 @@
     private long interval = DEFAULT_INTERVAL;
     private boolean autoScrolling;
     private boolean pausedByTouch;
+    // Tracked here so a start before attachment waits instead of paging an off-screen view.
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            if (autoScrolling) {
-                handler.postDelayed(this, interval);
-            }
+            scheduleNext();
         }
     };
 
@@ -57,14 +62,24 @@
 
     public void startAutoScroll() {
         autoScrolling = true;
-        // Removing first keeps a repeated start from queuing a second task.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        scheduleNext();
     }
 
     public void stopAutoScroll() {
         autoScrolling = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Queues one run of scrollTask after a full interval, but only while scrolling is wanted, the
+     * view is attached and its window is visible. Removing first keeps repeated calls from
+     * queuing a second task.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(scrollTask);
+        if (autoScrolling && attachedToWindow && windowVisible) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     private void scrollOnce() {
@@ -84,6 +99,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A cycle that was running when the view left picks up again after a full interval.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Hidden: drop the pending post but keep autoScrolling. Visible again: wait a full interval.
+        scheduleNext();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN && autoScrolling) {
@@ -99,6 +130,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A press still down when the view leaves probably never delivers its release here, so the
+        // paused cycle is handed back to autoScrolling and resumes on the next attach.
+        if (pausedByTouch) {
+            pausedByTouch = false;
+            autoScrolling = true;
+        }
         // Drops the pending post once the view leaves the window; autoScrolling keeps its value.
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
